The task-count bar chart shows each person's bar, but the only way to read an actual count is to estimate it against the column labels along the x axis. Those labels step by the chart's scale, so a bar between two marks gives only a rough figure. I want an option to print each person's task count next to their bar. The chart should look exactly as it does today unless a screen turns the option on. The number must stay readable even when a bar runs close to the chart's right edge.

Each row of the chart is drawn in the second loop of onDraw. The name from oti_username goes at t_xstart with its baseline at y_start - y_space * (i + 1) + text_size. A blue rectangle runs from x_start to a right edge of x_start + Integer.valueOf(all_task) * x_space / x_space_radio. Its bottom sits on that same baseline and its top is 5 px below the row line. Nowhere is the count itself drawn. The only numbers on the chart are the x-axis labels, and they are built as (int)x_space_radio * i, so they step by whole multiples of the truncated ratio.

Take a ratio of 4 and an all_task of 13. The bar ends three and a quarter columns from the axis, between the labels 12 and 16, and the reader has to guess. A non-integer ratio is worse. With x_space_radio at 2.5 the labels read 0, 2, 4 because of the cast, while the bars are scaled by 2.5. The labels then drift from the bars, and reading a value off the axis is unreliable. Printing the count at the bar is the direct fix for both cases.

I make it opt-in. The activity builds the view with new ViewCyliner(this, countList.array) and nothing else, and that screen should keep drawing exactly what it draws now. So the view gets a public setShowValues(boolean) with a matching isShowValues(), backed by a showValues field that defaults to false. The setter returns early when the value does not change; otherwise it stores the value and calls invalidate() so the chart redraws. A constructor flag is the other obvious choice, but it would mean another constructor signature to maintain. A setter works for both constructors and can be changed later without rebuilding the view.

For the label's position I use the bar's own geometry. The text baseline is the bar's bottom, which is also the name's baseline, so each label lines up with its row name. It starts value_padding pixels after the bar's right end. The padding comes from Utility.dp2px(context, 4) in the list constructor, like every other size there. The field keeps a default of 5 for the attribute constructor, which sets no dimensions.

The right edge is the awkward case. onMeasure reports a fixed width of 1080, and x_end is dp2px(60) + dp2px(25) * 10, about 310 dp. Whether that fits inside 1080 px depends on the screen density. At a density around 3.5, x_end is already past 1080. Even below that, a bar near x_end leaves little room, and a label placed after it would be clipped at the view's edge.

So the width literal becomes a constant, CHART_WIDTH = 1080. onMeasure uses it, and so does the label code, which checks whether the label fits. If right + value_padding + label width is at most CHART_WIDTH, the label goes after the bar. Otherwise it moves inside the bar, ending value_padding before the bar's right end. Inside the bar it is drawn with whitePaint so it stays visible on the blue fill.

If the bar is too short to hold the label inside either, meaning the inside start would fall left of x_start, the label goes after the bar anyway. A clipped number is still better than one drawn over the name column.

I reuse the paints the constructor already builds instead of adding new ones. grayPaint carries the count_text_gray colour and text_size, and it already draws the axis captions, so the counts match the chart's secondary text. whitePaint has the same text size, so a single grayPaint.measureText(label) gives the label width for either paint. No new colour resource is needed, and the fixed order of the colors array stays as it is. The attribute constructor still leaves the paints null, as it does today. onDraw already relies on them, and the label code inherits that assumption rather than adding a new one.

Inside onDraw, the bar loop parses all_task once into a local int taskCount and uses it both for the bar's right edge and for the label. The arithmetic is unchanged: an int times the float x_space divided by x_space_radio, as before. Bar positions therefore do not move. The parse still goes through Integer.valueOf, so the comment above that line stays true. The new call sits after canvas.drawRect, inside if (showValues), so labels are painted over the bar when they fall inside it. With the option off, the loop does exactly the same drawing as now.

The label drawing goes in a private drawValueLabel method placed next to the setter. It takes the canvas, the count, the bar's left and right ends and the baseline. Putting it in a method keeps the already long loop readable and keeps the placement rule in one place.

An example, assuming dp2px gives 180 px for x_start, 75 px for x_space and 12 px for value_padding. With a ratio of 4 and an all_task of 12, the right edge is 180 + 12 * 75 / 4 = 405. Today the row shows the name and a bar ending at 405, and nothing else. With the option on, "12" is drawn in gray starting at 417, on the same baseline as the name. Then take a row whose bar ends at 1060. With any label wider than 8 px, 1060 + 12 plus the width is past 1080. So the label is measured and drawn in white starting at 1060 - 12 - width, inside the bar.

A few edge cases. A count of 0 gives a zero-width bar at x_start, and its "0" sits just past the axis line, where it reads naturally. An empty list still draws no rows, because y_space_num is 0. Toggling the option to the value it already has does not trigger a redraw.

The comments need updating too. The class header should mention the optional count labels. The scoreLists comment says all_task sets the bar length, and should say it also supplies the label when labels are on. The onMeasure comment should explain that the fixed width is the edge the labels are fitted against. I change no data, no resource and no constructor signature.

A test should pin down four things. First, with showValues false, the canvas receives the same drawText calls as before, with no numeric labels at bar ends. Second, with it true, a short bar gets its count in grayPaint at right + value_padding on the row baseline. Third, a bar whose label would pass 1080 gets it in whitePaint ending value_padding inside the bar. Fourth, the measured width is still 1080.

@@ -3,7 +3,8 @@
  * The list-taking constructor sets the layout sizes from Utility.dp2px and takes the row count and
  * axis position from the list size. It also takes the column scale from ChartUtil.getSpaceNumChart
  * and builds the paints. onMeasure and onDraw then read these fields. Bars stack upward from the x
- * axis at y_start, one row per list entry, across ten labelled columns.
+ * axis at y_start, one row per list entry, across ten labelled columns. When setShowValues(true)
+ * is called, each bar also shows its task count at its end.
  */
 package com.mobile.netcoc.mobchat.custom;
 
@@ -94,9 +95,26 @@
 	 * 字体大小
 	 *  */
 	private float text_size=20;
+
+	/**
+	 * Fixed measured width of the chart in pixels; a task count that would pass this edge after
+	 * its bar is drawn inside the end of the bar instead.
+	 */
+	private static final int CHART_WIDTH = 1080;
+
+	/**
+	 * Whether each bar shows its task count. Off by default so the chart looks as before.
+	 */
+	private boolean showValues = false;
+
+	/**
+	 * Gap between the end of a bar and its task count.
+	 */
+	private float value_padding = 5;
 	
 	/**
-	 * One entry per chart row: oti_username labels the row and all_task sets its bar length.
+	 * One entry per chart row: oti_username labels the row and all_task sets its bar length and,
+	 * when task counts are shown, the number drawn at the bar's end.
 	 */
 	private List<CalendarScoreList> scoreLists;
 
@@ -117,6 +135,7 @@
 		 this.y_space = Utility.dp2px(context, 35);
 		 this.t_xstart= Utility.dp2px(context, 3);
 		 this.text_size=Utility.dp2px(context, 15);
+		 this.value_padding=Utility.dp2px(context, 4);
 		 this.x_end =  Utility.dp2px(context, 60) + Utility.dp2px(context, 25)* x_space_num;
 		 this.y_start = y_space_num * y_space + 50;
 		 this.y_text = y_start+Utility.dp2px(context, 0);
@@ -161,13 +180,59 @@
 	}
 
 	/**
+	 * Turns the task count shown at the end of each bar on or off and redraws the chart.
+	 */
+	public void setShowValues(boolean showValues)
+	{
+		if (this.showValues == showValues)
+		{
+			return;
+		}
+		this.showValues = showValues;
+		invalidate();
+	}
+
+	public boolean isShowValues()
+	{
+		return showValues;
+	}
+
+	/**
+	 * Draws the task count of one bar on the bar's baseline. The label normally starts
+	 * value_padding after the bar end; when it would pass CHART_WIDTH there, it is drawn inside the
+	 * end of the bar in white so it stays readable on the bar. If the bar is too short to hold it,
+	 * it stays after the bar.
+	 */
+	private void drawValueLabel(Canvas canvas, int taskCount, float left, float right, float baseline)
+	{
+		String label=String.valueOf(taskCount);
+		// whitePaint and grayPaint share text_size, so one measurement serves both
+		float labelWidth=grayPaint.measureText(label);
+		float outsideX=right+value_padding;
+		if (outsideX+labelWidth<=CHART_WIDTH)
+		{
+			canvas.drawText(label, outsideX, baseline, grayPaint);
+			return;
+		}
+		float insideX=right-value_padding-labelWidth;
+		if (insideX>=left)
+		{
+			canvas.drawText(label, insideX, baseline, whitePaint);
+		}
+		else
+		{
+			canvas.drawText(label, outsideX, baseline, grayPaint);
+		}
+	}
+
+	/**
 	 * The measure specs are ignored; the extra y_space below the axis holds the x labels and the
-	 * bottom caption.
+	 * bottom caption. The fixed width is also the edge that task counts are fitted against.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// 固定宽度，高度随行数变化
-		setMeasuredDimension(1080, (int) y_start+ (int) y_space);
+		setMeasuredDimension(CHART_WIDTH, (int) y_start+ (int) y_space);
 	}
 
 	protected void onDraw(Canvas canvas)
@@ -211,10 +276,16 @@
 				float top=y_start - y_space * (i + 1)+5;
 				// The bar spans all_task divided by x_space_radio columns, with all_task converted
 				// by Integer.valueOf.
-				float right=x_start+Integer.valueOf(this.scoreLists.get(i).all_task)*x_space/x_space_radio;
+				int taskCount=Integer.valueOf(this.scoreLists.get(i).all_task);
+				float right=x_start+taskCount*x_space/x_space_radio;
 				float bottom=y_start - y_space * (i + 1)+text_size;
 			    RectF rect=new RectF(left, top, right, bottom);
 			    canvas.drawRect(rect, bluePaint);
+			    // 画任务数量，与人名同一基线
+			    if (showValues)
+			    {
+			    	drawValueLabel(canvas, taskCount, left, right, bottom);
+			    }
 			}
 
 
